ChainedFunction2 repeats the same work under many variant numbers. Eleven variants do nothing except cast a throwable and a message, in one strict and one null-tolerant form, and are written out one by one. The steps that reset the control flags appear twice, and so do the steps that set the selection flag in the summary values. A correction to one copy can easily miss another, and it is hard to see which variants really behave alike. Each distinct behaviour should exist once, while every variant number keeps its present results, null handling and failures.

The `when` in `invoke` has a separate branch for every variant number, even where several numbers do exactly the same thing. Variants 1, 2, 3, 4, 11 and 25 all cast `p1` to `Throwable` and `p2` to `String`, then return `Unit`. Variants 5, 6, 7, 8 and 19 do the same with `Throwable?` and `String?`. That is eleven bodies for two behaviours.

The length itself is tolerable, but the difference between the two groups is a single question mark on each cast, and the members are not adjacent. Variants 11, 19 and 25 sit far from the rest, among branches that work on state. A reader who wants to know whether variant 19 accepts a null message has to find it and compare it with the others character by character. The comment in variant 5 says "unlike branches 1 to 4", which leaves out 11 and 25, although those two are just as strict.

The state branches have a similar problem. The `ResetMode` case of variant 10 and the whole of variant 12 both read `contentState`, copy its `controls` with `false, false` and put the result back into the `StateModel`. Variants 13 and 18 both walk through `contentState`, `summary` and `values` to copy `isSelected`, one with `true` and the other with `false`. The present comments admit this: one says that variant 12 clears the same control flags as variant 10, and another says that variant 18 is the same path with false.

For the casting variants, I use what `when` already offers, which is several constants on one branch. `1, 2, 3, 4, 11, 25` becomes the strict branch and `5, 6, 7, 8, 19` the nullable one. Each keeps its two casts and its `Unit` result. The condition then lists the members of each group, so the question of which variants behave alike is answered in one place.

I consider merging the two groups as well, with a test on `variant` to choose the cast, but that would hide the one difference that matters. Using nullable casts for all eleven would be shorter still, yet variant 3 would then quietly accept a null throwable that it rejects today. Two branches are the smallest form that keeps both contracts.

Renumbering is not an option either. Variants 3, 4 and 11 are passed as plain numbers to error handlers elsewhere in the program, and the numbers that I merge are probably all in use somewhere. So every number stays valid and keeps its meaning, and both constructors are left alone. Only the place where each number is handled moves.

For the state changes, I choose two private functions, `clearControls` and `withSelection`, placed after `invoke`. Each takes a `StateModel` and returns the changed copy. Grouped conditions would not suit here. Variant 10 shares only its `ResetMode` case with variant 12, because it also has to look at the mode. Variants 13 and 18 could share a branch that computes the flag from `variant == 13`, but a reader would then have to decode that comparison. `withSelection(p2 as StateModel, isSelected = false)` states the intent directly.

A more general helper that takes a lambda from the old content state to the new one is also possible. It would remove only the outermost `copy` and leave the nested `summary` and `values` copies duplicated in both selection variants. The two specific functions remove the whole repeated path, and they only need `StateModel` and `Boolean` in their signatures.

A concrete case for the casting variants is variant 11 with `IllegalStateException("x")` and `"failed"`. Today it reaches its own branch, both casts succeed and the result is `Unit`. In the shared strict branch, the same casts run in the same order and the result is again `Unit`. With a null first argument, variant 11 fails at the cast to `Throwable`, now as before. Variant 19 with two nulls returns `Unit` in both forms, because its casts stay nullable.

For the selection variants, take a `StateModel` whose summary values have `isSelected` set to `false`. Variant 13 returns a copy with `isSelected` set to `true`, and variant 18 applied to that copy sets it back to `false`. With the new lines, both calls go through `withSelection`, with `true` and then `false`, and perform the same four nested copies. The other fields are carried over by `copy` exactly as they are now. The `Cache2` cast on `p1` stays in each branch and still runs before `p2` is cast, so a wrong first argument fails at the same point.

The main risk is dropping a number while merging. A variant missing from both lists would not stop compilation, because the `when` has an `else` branch. It would land there and cast its arguments to `Cache2` and `BetHistoryState`, so an error callback would fail on its throwable. I therefore check the lists against the branches they replace: six strict numbers and five nullable ones, with none in both.

Variant 20 looks like a candidate for the nullable group, since it directly follows variant 19 and also casts `p2` to `String?`. It does not belong there. It casts `p1` to the non-null `Throwable` and keeps the value in `error`, so it rejects a null throwable that variant 19 accepts. It keeps its own branch.

Some comments have to follow the code. The note on the nullable branch now refers to the strict branch above it instead of a range of numbers, and it adds that an argument of another type still fails. The remark that variant 18 mirrors variant 13 moves to the documentation of `withSelection`, next to the code it describes. The remark in variant 12 about skipping the mode check stays, because that is still the difference from variant 10. The positional `copy(false, false)` on `controls` moves unchanged into `clearControls`, so the same two flags are cleared.

A test should pin down the grouping, since that is what could go wrong. For each of the six strict numbers, a throwable with a message returns `Unit` and a null in either position fails. For each of the five nullable numbers, two nulls return `Unit` and a message that is not a `String` fails. On the state side, variant 12 and variant 10 in `ResetMode` should give equal results for the same input. Variants 13 and 18 should differ from their input at most in `isSelected`.

@@ -52,47 +52,16 @@
                 ComposableContent.render(ChangedFlags.update(1), composer)
                 Unit
             }
-            1 -> {
-                // For this branch and the others like it, the casts are the only work. A cast to a
-                // non-null type fails when the argument is null or of another type; otherwise the
-                // branch returns Unit.
+            1, 2, 3, 4, 11, 25 -> {
+                // The casts are the only work of these variants. A cast to a non-null type fails
+                // when the argument is null or of another type; otherwise the result is Unit.
                 p1 as Throwable
                 p2 as String
                 Unit
             }
-            2 -> {
-                p1 as Throwable
-                p2 as String
-                Unit
-            }
-            3 -> {
-                p1 as Throwable
-                p2 as String
-                Unit
-            }
-            4 -> {
-                p1 as Throwable
-                p2 as String
-                Unit
-            }
-            5 -> {
+            5, 6, 7, 8, 19 -> {
                 // These casts are to nullable types, so null arguments are accepted here, unlike
-                // branches 1 to 4.
-                p1 as Throwable?
-                p2 as String?
-                Unit
-            }
-            6 -> {
-                p1 as Throwable?
-                p2 as String?
-                Unit
-            }
-            7 -> {
-                p1 as Throwable?
-                p2 as String?
-                Unit
-            }
-            8 -> {
+                // in the branch above. An argument of another type still fails.
                 p1 as Throwable?
                 p2 as String?
                 Unit
@@ -112,8 +81,7 @@
                 // unchanged. Any other mode goes to Unreachable.fail(), and if that call returns,
                 // null is the result.
                 if (mode == ResetMode) {
-                    val content = state.contentState
-                    state.copy(contentState = content.copy(controls = content.controls.copy(false, false)))
+                    clearControls(state)
                 } else if (mode == KeepMode) {
                     state
                 } else {
@@ -121,31 +89,15 @@
                     null
                 }
             }
-            11 -> {
-                p1 as Throwable
-                p2 as String
-                Unit
-            }
             12 -> {
                 p1 as Cache2
-                val state = p2 as StateModel
-                val content = state.contentState
                 // Clears the same control flags as the ResetMode case of variant 10, but without
                 // checking the mode first.
-                state.copy(contentState = content.copy(controls = content.controls.copy(false, false)))
+                clearControls(p2 as StateModel)
             }
             13 -> {
                 p1 as Cache2
-                val state = p2 as StateModel
-                val content = state.contentState
-                // Sets isSelected to true inside the summary values and keeps every other field.
-                // Variant 18 is the same path with false.
-                val summary = content.summary
-                state.copy(
-                    contentState = content.copy(
-                        summary = summary.copy(values = summary.values.copy(isSelected = true))
-                    )
-                )
+                withSelection(p2 as StateModel, isSelected = true)
             }
             14 -> {
                 val first = p1 as BetModel
@@ -195,19 +147,7 @@
             }
             18 -> {
                 p1 as Cache2
-                val state = p2 as StateModel
-                val content = state.contentState
-                val summary = content.summary
-                state.copy(
-                    contentState = content.copy(
-                        summary = summary.copy(values = summary.values.copy(isSelected = false))
-                    )
-                )
-            }
-            19 -> {
-                p1 as Throwable?
-                p2 as String?
-                Unit
+                withSelection(p2 as StateModel, isSelected = false)
             }
             20 -> {
                 val error = p1 as Throwable
@@ -252,11 +192,6 @@
                 val state = p2 as BetHistoryState
                 state.copy(isRefreshing = true)
             }
-            25 -> {
-                p1 as Throwable
-                p2 as String
-                Unit
-            }
             26 -> {
                 p1 as Cache2
                 val state = p2 as BetHistoryState
@@ -283,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of state with both flags in controls cleared. Used by variant 12 and by the
+     * ResetMode case of variant 10.
+     */
+    private fun clearControls(state: StateModel): StateModel {
+        val content = state.contentState
+        return state.copy(contentState = content.copy(controls = content.controls.copy(false, false)))
+    }
+
+    /**
+     * Returns a copy of state with isSelected set inside the summary values and every other field
+     * kept. Variant 13 passes true and variant 18 passes false.
+     */
+    private fun withSelection(state: StateModel, isSelected: Boolean): StateModel {
+        val content = state.contentState
+        val summary = content.summary
+        return state.copy(
+            contentState = content.copy(
+                summary = summary.copy(values = summary.values.copy(isSelected = isSelected))
+            )
+        )
+    }
 }
